Cancelling a Baidu authorization goes wrong for sessions that are already over. If the recorded session has expired and the broker request fails, the user gets a rejection and the dead session stays recorded. If tokens were already issued from the session, cancelling can still report it as cancelled, although an account is connected. Expired sessions should be cancellable despite a broker failure, and already connected ones should be reported as too late.

cancelAuthorization decides everything from the broker's answer. It reads the pending session, calls client.cancelAuthorizationSession, and turns any BaiduBrokerResult.Failure into Rejected without touching the journal. It never consults expiresAtEpochMillis or the token store, although the entry and tokens together already tell us when a session is over. That leaves two wrong outcomes: a dead session that cannot be cancelled while the broker fails, and a finished session that is reported as Cancelled when the broker answers ALREADY_TERMINAL.

Take an entry with expiresAtEpochMillis 1_000_000, a clock at 1_000_000 and a broker call that fails. Today the result is Rejected with the broker's failure, and the entry stays. With the new check the entry is cleared and the result is Cancelled. At clock 999_999 the same failure still gives Rejected and keeps the entry, because the session may still be live at the broker. The comparison is inclusive, so a session expiring exactly now counts as expired. I read the clock after the broker call returns, so a session that runs out during a slow request is also covered.

I could test expiry first and skip the broker entirely, but I prefer to keep the request. The local clock may run ahead, in which case the broker's session is still open and deserves the cancellation. Keeping the call also means every successful answer for an expired session maps as it does now, and only the Failure branch changes.

The second case needs a check before the request. An entry can probably outlive its tokens if the process dies, or the journal cannot be cleared, after the tokens are stored. If tokens.wasIssuedFrom is true for that session, an ALREADY_TERMINAL answer currently clears the entry and returns Cancelled, which tells the user the opposite of what happened. The new check returns TooLate without asking the broker, since no answer could undo tokens we already hold. I deliberately leave the entry in place there: the existing TooLate branch keeps it for pollAfterReturn to collect, and clearing it would make the same result mean two different things. This check also has to win over expiry, so an issued session that has since expired is still TooLate.

Clearing the entry and choosing between Cancelled and Rejected(storageFailure()) is now needed in two branches, so I move it into a small private helper. An expired session whose entry cannot be cleared therefore reports the retryable storage failure rather than a false success. The helper is suspend, so it works whether or not the journal's methods suspend. It must not take operationMutex, because the caller already holds it. Tests should pin the failure case on both sides of the expiry boundary, a failed journal clear for an expired session, and an issued session that returns TooLate with no broker call and its entry intact.

@@ -148,21 +148,27 @@
         BaiduAuthorizationResumeResult.Pending
     }
 
-    // Clears the journal only after the broker confirms the session is cancelled or already
-    // finished.
+    // Clears the journal after the broker confirms the session is cancelled or already finished.
+    // If the broker request fails, the journal is cleared only when the session has expired.
     suspend fun cancelAuthorization(): BaiduAuthorizationCancelResult = operationMutex.withLock {
         val pending = journal.readPending() ?: return@withLock BaiduAuthorizationCancelResult.Idle
+        // Tokens already issued from this session mean an account is connected, so no broker
+        // answer could make this a cancellation. The entry stays for pollAfterReturn to collect.
+        if (tokens.wasIssuedFrom(pending.sessionId)) {
+            return@withLock BaiduAuthorizationCancelResult.TooLate
+        }
         when (val result = client.cancelAuthorizationSession(pending.sessionId)) {
             is BaiduBrokerResult.Failure ->
-                BaiduAuthorizationCancelResult.Rejected(result.failure)
+                // An expired session needs no confirmation. The clock is read after the request,
+                // so a session that expires while the request runs is covered too.
+                if (pending.expiresAtEpochMillis <= clockMillis()) {
+                    clearCancelled(pending)
+                } else {
+                    BaiduAuthorizationCancelResult.Rejected(result.failure)
+                }
             is BaiduBrokerResult.Success -> when (result.value.status) {
                 BaiduBrokerCancellationStatus.CANCELLED,
-                BaiduBrokerCancellationStatus.ALREADY_TERMINAL ->
-                    if (journal.clearPending(pending.sessionId)) {
-                        BaiduAuthorizationCancelResult.Cancelled
-                    } else {
-                        BaiduAuthorizationCancelResult.Rejected(storageFailure())
-                    }
+                BaiduBrokerCancellationStatus.ALREADY_TERMINAL -> clearCancelled(pending)
                 // These statuses mean the session is finishing or finished with an account, so the
                 // entry stays for pollAfterReturn to collect.
                 BaiduBrokerCancellationStatus.COMPLETION_IN_PROGRESS,
@@ -171,6 +177,16 @@
             }
         }
     }
+
+    // Reports Cancelled only if the journal entry is really gone. Called with operationMutex held.
+    private suspend fun clearCancelled(
+        pending: PendingBaiduOAuthSession,
+    ): BaiduAuthorizationCancelResult =
+        if (journal.clearPending(pending.sessionId)) {
+            BaiduAuthorizationCancelResult.Cancelled
+        } else {
+            BaiduAuthorizationCancelResult.Rejected(storageFailure())
+        }
 
     private fun invalidResponse(): BaiduBrokerFailure = BaiduBrokerFailure(
         code = BaiduBrokerFailureCode.INVALID_RESPONSE,
